The subject record decodes eight fields from the server's JSON, but only name, id and goal count can be read back. The sequence, slug, status and both in-syllabus id lists can only be seen in the printed text, so no screen can order subjects or tell what is in the syllabus. Give each remaining field a getter that can be patched like the existing ones. The id lists should come back read-only, and empty when the JSON has none. A missing slug or status stays null, and a missing sequence stays 0. Existing behaviour must not change.

The class header sums up the present state: Gson fills eight private fields, and only name, id and goalCount have getters. The other five, namely sequence, the two in-syllabus id lists, slug and status, are decoded, compared, hashed and printed, yet no other class can ask for them. The work of receiving them is already done; what is missing is a way to use them.

The gap matters because these fields look like the ones a question bank screen would want next. A sequence number most likely exists so that subjects can be put in order, and the id lists say which items are in the syllabus. Today the mapper builds a filter option from a subject's id, name and goal count, which is all it can get. A caller who needs more would have to parse the printed form, which nobody should do.

Take a subject with sequence 3, in_syllabus_lo_ids of [11, 12] and no in_syllabus_tu_ids key. At present the unpatched toString gives a text containing sequence=3, inSyllabusLoIds=[11, 12] and inSyllabusTuIds=null, and that text is the only route to those values. With the getters in place, getSequence returns 3, getInSyllabusLoIds returns a list equal to [11, 12], and getInSyllabusTuIds returns an empty list. The printed text stays exactly as it is, null included.

The simplest approach would be to make the fields public or package-private. I reject that because the class sends its public methods through getPatch before running their plain code, and a field read would slip past that hook. It would also let any caller overwrite decoded data. Getters keep one way in, and they match the naming that callers already know from getName.

Each new getter therefore asks getPatch first and runs its plain code when there is no patch or when the patch reports callSuper, the same condition getName uses. Otherwise it builds a join point with this as the target and an empty argument array, and returns what the patch produces. An int result goes through Conversions.intValue, while strings and lists are cast.

The patch keys need some care. The key for getName is "a", and getId and getGoalCount use "b" and "c". Those must stay put, because a patch that already exists would be looked up by them. I carry on with "d" to "h" for sequence, the first id list, slug, the second id list and status, which follows field order. Reusing a letter would be a nasty mistake, since a patch meant for one getter would then answer for another, probably with a value of the wrong type. A comment above the getters records the allocation.

Whatever produces the patches has to learn the new letters before it can target these getters. I assume it takes the keys as given here, but that still has to be checked with whoever maintains that side. Until a patch is registered under one of them, getPatch should return null and the plain code runs, so nothing depends on it from the start.

The lists are the part that needs thought. Handing out the decoded list itself would let a caller add or remove ids inside the subject. That is worse than it sounds, because hashCode folds all eight fields and the question set data adds the subject's hash into its own. A list of [11, 12] hashes to 1314, and after 13 is appended it hashes to 40747. A subject or question set sitting in a hash set could then no longer be found.

So the plain path wraps the list with Collections.unmodifiableList. An attempt to add to the result throws UnsupportedOperationException at the spot that made the mistake, which is easier to trace than a lookup that quietly fails later. I prefer the wrapper to a copy: nothing in the class changes the list after decoding, so a copy on every call would buy no extra safety. The wrapper passes equals and hashCode through to the list, so callers can compare it with an ordinary list.

When the key is missing from the JSON, the list field is null. I return an empty list in that case so that a loop or a contains check works without a guard. The price is that a caller cannot tell a missing key from an empty array. I accept that, because both mean that the server named no ids. The field itself stays null, so equality, hashing and printing go on treating the two cases as different, as they do today.

I do not stretch that kindness to the strings. A missing slug or status stays null, as a missing name does, because an empty string would look like a value the server had sent. Sequence is a primitive, so an absent key reads as 0 and getSequence cannot tell it from a real 0. Boxing it would change the field's type and reach into equality and hashing for little gain, so I only spell the limit out in the comment on the field.

A patched list comes back just as the patch made it, without wrapping and without null being replaced. I want a patch to have the last word, and the decoded list is not at risk from a separate list that a patch supplies. The cast from Object to a list of Integer is unchecked, so I put the warning suppression on those two methods only. A wrong element type would surface where the caller reads the element, while a result that is no list at all fails at the cast.

The null check and the wrapping are the same for both lists, so they belong in one small private static method rather than in two places that could drift apart. That method does not look up a patch, which would make the header's claim about every method false. I narrow the claim to public methods, and replace the sentence about only three getters with one that describes the list behaviour.

Tests should decode a full subject through Gson and check all eight getters, then decode one without the optional keys and expect 0, null, null and two empty lists. Another should try to add to a returned list, expect UnsupportedOperationException, and confirm that the subject's hash has not moved. If the patch lookup can be replaced in tests, one case per new key would pin the letters and show that a patched value is returned. Existing callers need no change, since getId, getName and getGoalCount keep their signatures and keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject record decoded by Gson, with @SerializedName keys such as in_syllabus_lo_ids
  * mapped onto eight private fields. Three of them are primitive ints, so a key missing from the
- * JSON leaves 0. The two List<Integer> fields and three strings stay null instead. Only name, id
- * and goalCount have getters. Every method first consults EvdezoCrashReporter.getPatch and runs
+ * JSON leaves 0. The two List<Integer> fields and three strings stay null instead. Every field has
+ * a getter; the two list getters return read-only lists, and an empty one where the field is null.
+ * Every public method first consults EvdezoCrashReporter.getPatch and runs
  * its plain code only when no patch is returned or the patch reports callSuper(). Without a patch,
  * equals compares all eight fields and hashCode folds the same eight, so the two stay consistent.
  */
@@ -17,13 +18,15 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 @EvdezoInclude
 public final class Subject2 {
 
     /**
-     * Primitive, so an absent sequence key reads as 0; it also seeds hashCode.
+     * Primitive, so an absent sequence key reads as 0; it also seeds hashCode. getSequence cannot
+     * tell an absent key from a 0 that the server sent.
      */
     @SerializedName("sequence")
     private int sequence;
@@ -50,7 +53,36 @@
     private String status;
 
 
-    // Method names are the keys under which Evdezo patches are looked up.
+    // Method names are the keys under which Evdezo patches are looked up. The getters use single
+    // letters: "a" to "c" for name, id and goalCount, "d" to "h" for the other fields in
+    // declaration order. A letter must never be reused for another getter.
+    public final int getSequence() {
+        Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "d", null);
+        if (patch == null || patch.callSuper()) {
+            return this.sequence;
+        } else {
+            PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            Object value = patch.apply(joinPoint);
+            return Conversions.intValue(value);
+        }
+    }
+
+
+    /**
+     * Read-only and never null without a patch; a patch result is returned just as it comes.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> getInSyllabusLoIds() {
+        Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "e", null);
+        if (patch == null || patch.callSuper()) {
+            return readOnly(this.inSyllabusLoIds);
+        } else {
+            PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return (List<Integer>)patch.apply(joinPoint);
+        }
+    }
+
+
     public final String getName() {
         // Patch key "a" with no parameter types; getId and getGoalCount use "b" and "c".
         Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "a", null);
@@ -86,6 +118,45 @@
             PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
             Object value = patch.apply(joinPoint);
             return Conversions.intValue(value);
+        }
+    }
+
+
+    // Null when the JSON has no slug, as with name.
+    public final String getSlug() {
+        Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "f", null);
+        if (patch == null || patch.callSuper()) {
+            return this.slug;
+        } else {
+            PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return (String)patch.apply(joinPoint);
+        }
+    }
+
+
+    /**
+     * Read-only and never null without a patch; a patch result is returned just as it comes.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> getInSyllabusTuIds() {
+        Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "g", null);
+        if (patch == null || patch.callSuper()) {
+            return readOnly(this.inSyllabusTuIds);
+        } else {
+            PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return (List<Integer>)patch.apply(joinPoint);
+        }
+    }
+
+
+    // Null when the JSON has no status, as with name.
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "h", null);
+        if (patch == null || patch.callSuper()) {
+            return this.status;
+        } else {
+            PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return (String)patch.apply(joinPoint);
         }
     }
 
@@ -173,4 +244,16 @@
             return "Subject(sequence=" + this.sequence + ", inSyllabusLoIds=" + this.inSyllabusLoIds + ", name=" + this.name + ", id=" + this.id + ", goalCount=" + this.goalCount + ", slug=" + this.slug + ", inSyllabusTuIds=" + this.inSyllabusTuIds + ", status=" + this.status + ")";
         }
     }
+
+
+    /**
+     * Both id lists take part in hashCode, so callers get a view they cannot change. A null list,
+     * left by a key missing from the JSON, is given out as an empty one; the field stays null.
+     */
+    private static List<Integer> readOnly(List<Integer> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
